The toolbar popup listener assumes every popup event comes from a popup menu and casts the source to request focus. A source of any other type, such as a combo box reporting its own popup, throws a ClassCastException. Such events should be handled quietly.

When a popup is about to show, `popupMenuWillBecomeVisible` marks the toolbar menu as down. It then casts `_ev.getSource()` straight to `JPopupMenu` to request focus. After that it compares the source against the scaling and video popup menus to decide which items to refresh. Swing fires `PopupMenuEvent` from more than `JPopupMenu`. A `JComboBox`, for instance, reports itself as the source. The listener is a plain `PopupMenuListener`, and it has a subclass that hands the same event on to it, so it can end up on such a component. Today that event dies on the cast. The ClassCastException leaves through Swing's event firing after `setMenuDown(true)` has already run, and none of the rest of the method runs.

The later comparisons are identity checks against objects, so they already work for a source of any type. Only the cast is fragile. I read the source into a local once, request focus only when it is an instance of `JPopupMenu`, and use the same local for both menu comparisons. I considered returning early for a foreign source. I decided against it because that would skip `setMenuDown(true)`, while `popupMenuWillBecomeInvisible` and `popupMenuCanceled` still reset the flag for that source. Keeping the rest of the flow unchanged keeps the down and up calls paired.

With a source that is a `JComboBox`, the present code throws at the cast. The new code skips the focus request, reads the session info, matches neither the scaling nor the video popup, and returns normally. With the scaling popup as the source, both versions request focus on it and refresh the same items in the same order. The `_flag` handling, including the early return when it is zero, stays as it is. A subclass that calls `super.popupMenuWillBecomeVisible` sees no difference for real popup menus.

A test should fire a `PopupMenuEvent` whose source is not a popup menu and check that no exception escapes and that the menu is marked down. A second test should fire the event from the scaling popup and check that it still gains focus and still gets its full-screen and scale items refreshed.

@@ -45,11 +45,16 @@
         
         this.toolbar.setMenuDown(true);
 
-        ((JPopupMenu)_ev.getSource()).requestFocus();
+        // Popup events may carry a source other than a popup menu (a combo box
+        // reports itself, for instance); only a popup menu is asked to take the
+        // focus, and any other source simply matches none of the menus below.
+        Object _source = _ev.getSource();
+        if (_source instanceof JPopupMenu)
+            ((JPopupMenu)_source).requestFocus();
 
         ApplianceSessionInfo _info = this.toolbar.m_applianceSession.getPersistentDataReference();
 
-        if (_ev.getSource() == PanelToolbarNormal.getScalingPopupMenu(this.toolbar))
+        if (_source == PanelToolbarNormal.getScalingPopupMenu(this.toolbar))
         {
             PanelToolbarNormal.getFullScreenMenuItem(this.toolbar).setEnabled(this.toolbar.m_applianceSession.isFullScreenSupportEnabled()
                 && this.toolbar.m_applianceSession.areScalingControlsEnabled());
@@ -84,7 +89,7 @@
         }
 
         // If the popup is the Video menu...
-        if (_ev.getSource() == PanelToolbarNormal.getVideoPopupMenu(this.toolbar))
+        if (_source == PanelToolbarNormal.getVideoPopupMenu(this.toolbar))
         {
             PanelToolbarNormal.getVideoAdjustMenuItem1(this.toolbar).setEnabled(this.toolbar.m_applianceSession.isVideoAdjustSupportEnabled()
                 && this.toolbar.m_applianceSession.areScalingControlsEnabled());
